A game that goes through a Parcel comes back with nothing but its score. Its id, both players and the watchers are gone, so turning the restored game into a CurrentGameParcelable always gives null, even when the game was complete before.

A restored game should keep its id and watchers, and should still convert to a CurrentGameParcelable with the same two players. An incomplete game must still parcel without trouble and still convert to null. The Player objects, database references and listeners need not survive. Games that never pass through a Parcel should behave as they do today.

CurrentGame implements Parcelable, but writeToParcel only puts the number of scores and then each score into the Parcel. createFromParcel mirrors that and builds a CurrentGame from the list alone, and its own comment admits that every @Exclude field stays at its default. So the class promises that it can travel in a Parcel, while the result is a score with no indication of which game it belongs to or who is playing.

The visible consequence sits in convertToCurrentGameParcelable. It evaluates id!! first, and on a restored game id is null, so the failure is caught and the function returns null. Nothing tells the caller that the cause is the round trip and not a game that was never filled in. The loss is silent, which makes it worth closing in the parcelling code itself.

The id is simple, since writeString and readString both handle null. The watchers are also direct, because watchersList already holds PlayerParcelable values. The players are the awkward part: playerFirst and playerSecond are Player objects, and what the conversion uses from them is their playerParcelable. I have a way from Player to PlayerParcelable here, but none back, and inventing one would mean guessing at how a Player is built.

So I keep the parcelable form of each player in a private field that only createFromParcel fills, and let the conversion fall back to it when the live Player is null. That gives the restored game what the conversion needs without pretending that playerFirst or playerSecond is back. Both stay null after a restore, and the comments have to say so plainly. The fields are private because the supported way to reach those values is the conversion, and they carry @Exclude like their neighbours so that they clearly stay out of the database mapping.

A tempting shortcut is to write the result of convertToCurrentGameParcelable into the Parcel as one nested object. I reject it because that function is all or nothing: a game with an id and watchers but no second player yet would convert to null and lose everything again. It would also tie reading to how CurrentGameParcelable exposes its contents. Writing each part separately keeps whatever is present, and the file already works that way for the score.

Take a game with id "g7", score [3, 1], both players set and one watcher. Under the present lines the Parcel receives 2, 3, 1 and nothing else. Reading it gives score [3, 1], a null id and an empty watchersList, and the conversion returns null. Under the new lines the Parcel receives 2, 3, 1, then "g7", the two players, a watcher count of 1 and that watcher. Reading gives the same score, the id "g7" and one watcher, and the conversion returns a CurrentGameParcelable built from all of them.

Now take CurrentGame() with its default score of [0, 0]; the program creates games this way in CurrentGamesPresenter. Today it writes 2, 0, 0. Afterwards it writes 2, 0, 0, a null id, two null players and a watcher count of 0. It reads back as an equally empty game, and the conversion returns null both before and after the trip, as it should for a game nobody has filled in.

One difference between the two call sites needs care. In the conversion, anything thrown while asking a Player for its playerParcelable is swallowed by the surrounding catch. writeToParcel has no such protection and never touches the players today, so reading the property there directly could introduce a new exception for a half-filled Player. I therefore put the choice between live and restored player in one small function that turns such a failure into null. The conversion then applies !! to the result, so a live player that cannot be converted still ends in null, exactly as now.

The live Player takes precedence whenever it is set. If code restores a game and then assigns a fresh playerFirst, both the conversion and a second parcelling use the new one. If only the restored form exists, the second parcelling passes it on, so a game survives several trips and not just the first. The one oddity is that setting a player on a restored game and then clearing it to null falls back to the restored value; I accept that, because null is also the normal state right after a restore and the two cannot be told apart.

The reading order must match the writing order exactly: score, id, first player, second player, watcher count, watchers. Leaving the score at the front means the existing reading block stays as it is. Reading a PlayerParcelable needs that class's own loader, since the default one may not find application classes after a process boundary. PlayerParcelable is presumably a Parcelable, as its name suggests and as sending it through CurrentGameParcelable requires. Both ends of a Parcel use the same class, and a Parcel is not meant for long-term storage, so I see no older layout to support.

A test should parcel a complete game, rewind the Parcel and check the score, the id, the watchers and a non-null conversion, then repeat the trip on the restored object to pin the fallback. It should also cover a game that has an id but no second player, expecting the id to survive and the conversion to stay null, and confirm that playerFirst and playerSecond are null after a restore. Two games written back to back into one Parcel would expose any mismatch between the writing and reading order.

@@ -1,9 +1,10 @@
 /*
  * Stores a game's score as its only field mapped to the Firebase database. The @Exclude fields
  * hold the game id, both players, the watchers, and the database references and listeners tied to
- * this game. Parcelling writes only the score list, so a CurrentGame read back from a Parcel has
- * none of those other fields. convertToCurrentGameParcelable packs id, score, both players and
- * watchers into a CurrentGameParcelable, which parcels all of them.
+ * this game. Parcelling writes the score, the id, both players in their PlayerParcelable form and
+ * the watchers. A CurrentGame read back from a Parcel has no Player objects, database references or
+ * listeners, but convertToCurrentGameParcelable can still be used on it. That function packs id,
+ * score, both players and watchers into a CurrentGameParcelable, which parcels all of them.
  */
 package com.mellaria.tictactoe.currentGames.model
 
@@ -32,6 +33,17 @@
     @Exclude
     var playerSecond: Player? = null
 
+    /**
+     * First player as read back from a Parcel. No Player is rebuilt from it, so it only stands in
+     * for playerFirst while that is null.
+     */
+    @Exclude
+    private var restoredPlayerFirst: PlayerParcelable? = null
+
+    /** Second player as read back from a Parcel, used in the same way for playerSecond. */
+    @Exclude
+    private var restoredPlayerSecond: PlayerParcelable? = null
+
     @Exclude
     var watchersList: MutableList<PlayerParcelable> = arrayListOf()
 
@@ -48,16 +60,17 @@
     var watchersChildEventListener: ChildEventListener? = null
 
     /**
-     * Returns null instead of throwing when id, playerFirst or playerSecond is null, because the
-     * !! failure is caught. The score and watchers list are passed by reference, not copied.
+     * Returns null instead of throwing when the id or either player is missing, because the !!
+     * failure is caught. A player read back from a Parcel counts as present. The score and watchers
+     * list are passed by reference, not copied.
      */
     fun convertToCurrentGameParcelable(): CurrentGameParcelable? {
         return try {
             CurrentGameParcelable(
                 id!!,
                 gameScore,
-                playerFirst!!.playerParcelable,
-                playerSecond!!.playerParcelable,
+                parcelableOf(playerFirst, restoredPlayerFirst)!!,
+                parcelableOf(playerSecond, restoredPlayerSecond)!!,
                 watchersList
             )
         } catch (throwable: Throwable) {
@@ -66,20 +79,40 @@
     }
 
     /**
+     * Prefers the live player and falls back to the restored one. A live player that cannot be
+     * converted gives null, so it never stops the game from being parcelled.
+     */
+    private fun parcelableOf(player: Player?, restored: PlayerParcelable?): PlayerParcelable? {
+        if (player == null) return restored
+
+        return try {
+            player.playerParcelable
+        } catch (throwable: Throwable) {
+            null
+        }
+    }
+
+    /**
      * Writes the score count, then each value; for example, [3, 1] is written as 2, 3, 1.
+     * The id, the first player, the second player, the watcher count and each watcher follow.
      * createFromParcel must read in this same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeInt(gameScore.size)
         gameScore.forEach { writeInt(it) }
+        writeString(id)
+        writeParcelable(parcelableOf(playerFirst, restoredPlayerFirst), flags)
+        writeParcelable(parcelableOf(playerSecond, restoredPlayerSecond), flags)
+        writeInt(watchersList.size)
+        watchersList.forEach { writeParcelable(it, flags) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CurrentGame> {
         override fun createFromParcel(parcel: Parcel): CurrentGame {
-            // Only the score is rebuilt, so every @Exclude field keeps its default of null or an
-            // empty list.
+            // The Player objects, database references and listeners are not parcelled, so those
+            // fields keep their default of null.
             return CurrentGame(
                 parcel.run {
                     val size = readInt()
@@ -91,7 +124,20 @@
 
                     return@run scores
                 }
-            )
+            ).apply {
+                id = parcel.readString()
+                restoredPlayerFirst = readPlayer(parcel)
+                restoredPlayerSecond = readPlayer(parcel)
+
+                val watchersCount = parcel.readInt()
+                repeat(watchersCount) {
+                    readPlayer(parcel)?.let { watcher -> watchersList.add(watcher) }
+                }
+            }
+        }
+
+        private fun readPlayer(parcel: Parcel): PlayerParcelable? {
+            return parcel.readParcelable<PlayerParcelable>(PlayerParcelable::class.java.classLoader)
         }
 
         override fun newArray(size: Int): Array<CurrentGame?> {
